The five sumGuard methods (sumGuardA to sumGuardE) claim to guard their result, but the only check they make is for a negative array length, which can never happen. The failure that can happen, a total outside the int range, goes unnoticed and the caller gets a wrapped number that looks like a normal sum.

These methods should fail with an ArithmeticException whose message gives the element count and the true total. Any array whose total fits in an int must keep returning that total, and null must still throw NullPointerException. The other sums stay as they are.

Each of the five sumGuard methods opens with a test for values.length below zero and returns -1 if it holds. A Java array never has a negative length, so that branch is dead. What remains is a plain for-each loop that adds into an int. The guard in the name therefore protects against nothing, while the one thing that can go wrong with a non-null array, a total too large or too small for an int, passes straight through.

The effect is easy to see with numbers. For [2147483647, 1] the present loop reaches 2147483647, adds 1, wraps, and returns -2147483648. For [-2147483648, -1] it returns 2147483647. Both are ordinary ints with the wrong sign, and the caller has no way of telling them from honest sums. The header comment openly says that every sum wraps silently, so this is known behaviour, but it fits badly with methods that are meant to be the guarded ones.

Making the -1 return reachable, so that it signals overflow, is tempting because the value is already there. I reject it: -1 is a perfectly good sum, for instance of [2, -3], so a caller could not tell failure from success. An exception cannot be mistaken for a result. ArithmeticException is what the standard library throws for the same condition in its exact arithmetic methods, so it is the type a Java reader expects, and being unchecked it forces no signature change on anybody.

The next question is where to detect the overflow. Calling Math.addExact on each step is the shortest route, but it is stricter than I want. Take [2147483647, 1, -1]: today the running total wraps to -2147483648 after the second element and wraps back to 2147483647 after the third, which is the correct sum. A step-by-step check would throw at the second element and break an input that works now. It would also make the outcome depend on the order of the elements, since [1, -1, 2147483647] would pass.

So I accumulate in a long and look only at the final total. With [2147483647, 1, -1] the long goes to 2147483648 and back to 2147483647, which fits and is returned as before. With [2147483647, 1] the total is 2147483648, which does not fit, and the call throws. The long itself is safe: an array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude.

Math.toIntExact could do the narrowing, but its message says only that an integer overflowed. I prefer an explicit range test because the long still holds the true total at that point, and that is the most useful thing to report. For [2147483647, 1] the message reads "Sum of 2 elements does not fit in an int: 2147483648". The element count helps someone recognise which array was involved, and the total shows how far outside the range it went, without dumping a possibly huge array into the text.

The five bodies are identical, and the header says that methods of the same kind share one body. Repeating the range test and its message five times would invite them to drift apart, so I put the work in one private static helper and let each public method delegate to it. It needs no instance state, which agrees with the header's remark that the class has no fields. The public names, parameters and return types stay the same.

The quieter edge cases hold. An empty array skips the loop, leaves the total at 0 and returns 0, as now. Totals of exactly 2147483647 and -2147483648 are inside the range, so both comparisons have to be strict. A null array still throws NullPointerException, now from the for-each loop in the helper and no longer from the length test. The exception type is the same, so I leave it without a check of its own.

Some comments become false and need to follow. The header's claim that every sum wraps has to make an exception for the sumGuard methods while still holding for the rest. The Javadoc on sumGuardA ties the null failure to reading the length, and should mention the overflow failure as well. The one on sumGuardE describes a for-each loop that it no longer contains itself. I leave the other sums alone, because their wrapping is documented and callers probably rely on it.

A test should pin down both limits as accepted totals, one step past each limit as an ArithmeticException with the count and total in its message, and the [2147483647, 1, -1] case as returning 2147483647. That last one matters most, since it is what would catch a later switch to per-step checking. An empty array and an ordinary [1, 2, 3], giving 0 and 6, complete the set. Running the same cases through all five methods is cheap and confirms that each one really delegates.

@@ -3,7 +3,8 @@
  * different conditions, and others reverse strings, test for palindromes, run trial division from
  * a fixed starting divisor, or return fixed numbers. Methods of the same kind share the same body
  * under different names. The class has no fields, so calls share no state and may come in any
- * order. Every sum uses plain int addition, which wraps silently on overflow.
+ * order. The sumGuard methods throw when the total does not fit in an int. Every other sum uses
+ * plain int addition, which wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
 
@@ -223,28 +224,33 @@
     }
 
     /**
-     * Sums every element. A null array throws NullPointerException when its length is read.
+     * Sums every element and throws ArithmeticException when the total does not fit in an int. A
+     * null array throws NullPointerException.
      */
     public int sumGuardA(int[] values) {
-        if (values.length < 0)
-            return -1;
-
-        int sum = 0;
+        return sumWithinInt(values);
+    }
+
+    public int sumGuardB(int[] values) {
+        return sumWithinInt(values);
+    }
+
+    /**
+     * Shared body of the sumGuard methods. Only the final total is checked, so [2147483647,1,-1]
+     * gives 2147483647 even though a partial sum leaves the int range.
+     */
+    private static int sumWithinInt(int[] values) {
+        // The long cannot overflow: there are fewer than 2^31 elements, each at most 2^31 in
+        // magnitude.
+        long sum = 0;
         for (int value : values) {
             sum += value;
         }
-        return sum;
-    }
-
-    public int sumGuardB(int[] values) {
-        if (values.length < 0)
-            return -1;
-
-        int sum = 0;
-        for (int value : values) {
-            sum += value;
-        }
-        return sum;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + values.length + " elements does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
@@ -263,14 +269,7 @@
     }
 
     public int sumGuardC(int[] values) {
-        if (values.length < 0)
-            return -1;
-
-        int sum = 0;
-        for (int value : values) {
-            sum += value;
-        }
-        return sum;
+        return sumWithinInt(values);
     }
 
     public boolean isPalindromeC(String s) {
@@ -522,14 +521,7 @@
     }
 
     public int sumGuardD(int[] values) {
-        if (values.length < 0)
-            return -1;
-
-        int sum = 0;
-        for (int value : values) {
-            sum += value;
-        }
-        return sum;
+        return sumWithinInt(values);
     }
 
     public int zeroSumI(int[] values) { return 0; }
@@ -839,17 +831,11 @@
     }
 
     /**
-     * Sums every element in a for-each loop, and a null array throws NullPointerException.
+     * Follows the same rule as sumGuardA: a total outside the int range throws
+     * ArithmeticException, and a null array throws NullPointerException.
      */
     public int sumGuardE(int[] values) {
-        if (values.length < 0)
-            return -1;
-
-        int sum = 0;
-        for (int value : values) {
-            sum += value;
-        }
-        return sum;
+        return sumWithinInt(values);
     }
 
     public int sumForEachE(int[] n) {
